When the rule list of ruleset SCEUPPP1564 contains a mistake, the constructor stops at the first one. If an ID, version or level is missing, the exception has no message at all, and a missing alias goes unnoticed. Constructing the ruleset should still fail with IllegalArgumentException, but the message should name every incomplete or repeated entry, say where it stands in the list and what is wrong with it. A missing alias should count as a mistake too. Likewise, getLevel should say so when it is given no rule ID, or given an alias instead of the rule's own ID.

The constructor registers its rules through a long run of addRule calls, and the private addRule with four parameters is the only place where an entry is checked. If the ID, the version or the level is null, it throws a bare IllegalArgumentException. The exception type is right, but there is no text, so whoever maintains the list has only the line number in the stack trace to go on and still has to work out which of the three values is absent.

The repeated-entry case does have a message, yet it says little. It names the rule, the version and the ruleset, but not what the two entries say. That is the part I want to know when I resolve a repeat: whether the second entry is a harmless copy or claims a different severity or alias. The first entry's values are in ruleMap and ruleIdAliasMap at that moment, and the message ignores them.

The alias has a quieter problem. It goes straight into ruleIdAliasMap without a check, as the comment there admits. A null alias builds a ruleset that looks healthy, and the null only surfaces later, wherever the alias is asked for. Every other argument is refused at construction, so I treat a missing alias the same way. The entries close to the checks I am touching all pass an alias, and I expect the same of the whole list, so a correct ruleset is not affected.

The other weakness is that checking ends at the first mistake. A list like this is typically edited in batches, and several slips in one batch mean several rounds of building and starting. The entries do not depend on each other, so nothing forces that. I therefore let addRule note a fault and carry on, and let the constructor refuse the whole list at its end with a single exception.

The obvious smaller alternative is to keep throwing inside addRule and only write better texts. That fixes the empty message but not the one-at-a-time reporting. Collecting has a price, though: the stack trace now points at the end of the constructor and no longer at the guilty addRule call. I make up for that in the message, by describing each faulty entry with its position in the list, its rule ID, version, level and alias. The position matters most when the rule ID itself is the missing value.

To count positions correctly, definitionCount goes up before any check, so a faulty entry takes a number as well. For repeats I keep the description of the first entry per rule ID in firstDefinitions. I record it even when that first entry is incomplete, because otherwise a later entry with the same ID would look fresh and the repeat would only come out once the first fault had been mended. One entry can thus produce two faults, one for a missing value and one for the repeat, and both are true.

At present there are two repeat checks, one on the pair of ID and version through versionedRulesSet and one on the ID alone through ruleMap. Both end in an exception, so in effect a rule ID may appear once, whatever its version. A single check on the ID covers both cases, and the version is part of the description, so nothing is lost. VersionedRule probably compares by ID and version, in which case distinct IDs can never collide in the set.

Faulty entries are not put into any of the three collections. The present code overwrites the level before it checks, which is harmless only because the exception follows at once. Now that the constructor carries on, I return before the collections are touched. The instance is never handed out in that state anyway, since rejectFaultyDefinitions throws before the constructor finishes.

Take a list where the first entry, EU_PPP_001 with FAILURE and alias BR_PPP_001, is directly followed by a second EU_PPP_001 with WARNING and alias QLT_PPP_001. Today the text is that the rule EU_PPP_001 with its version is listed more than once in ruleset SCEUPPP1564. With the new code it says that the ruleset has 1 faulty rule definition(s), and that entry 2, with WARNING and QLT_PPP_001, repeats entry 1, with FAILURE and BR_PPP_001. The conflict can be read straight from the message. If a later entry also has a null level, today nothing is said about it, while the new message counts 2 faults and ends that entry's description with "has no level".

The lookup side has a related gap. getLevel raises "Ruleset SCEUPPP1564 does not contain rule BR_PPP_001." when it is asked for BR_PPP_001. That is true, because the rule is registered as EU_PPP_001 and BR_PPP_001 is only its alias, but it misleads, since the ruleset plainly knows that name. Mixing up the two kinds of ID is an easy mistake here. The new text keeps that sentence and goes on to say that BR_PPP_001 is the alias of EU_PPP_001 and that getLevel expects the rule's own ID.

I considered letting getLevel accept an alias and return the level. That changes results, not messages, and it blurs which ID is the key, so I leave the lookup strict. The search through ruleIdAliasMap runs only once the lookup has failed, so a successful call costs what it does now. Nothing makes aliases unique, so the search collects every rule that carries the alias and names them all.

A null rule ID also ends in the same supplier today and yields a sentence about "rule null", which reads as if a rule had that name. I give it its own sentence saying that no rule ID was given. An ID that is neither a rule nor an alias keeps the present text word for word. In all three cases the exception stays an IllegalArgumentException, so code that catches it goes on working, and only something that compares the message text of those two cases could notice.

Some housekeeping follows from this. The class comment and the constructor comment should describe the combined failure, and the remark in throwException about ending the calling addRule is no longer right, because the call now comes from rejectFaultyDefinitions. The fault texts reach String.format as an argument and not as part of the format, so a percent sign in a rule ID cannot upset it. firstDefinitions is only needed while entries are compared, so I clear it once the list is accepted.

A test can pin the lookup side directly: getLevel with BR_PPP_001 must throw and mention EU_PPP_001, with null it must say that no ID was given, and with an unknown ID such as QLT_PPP_999 it must give exactly the present sentence. Constructing the ruleset without an exception already proves that the real list is free of faults, including missing aliases. The faulty-list messages are harder to reach, because addRule is private and the list is fixed, so a test would have to call addRule and rejectFaultyDefinitions by reflection on a fresh instance. There I would check that an incomplete and a repeated entry both appear in one message; positions then continue from the end of the real list, and a repeat of a real rule is not recognised because the comparison data has been cleared, so both entries of the pair must come from the test.

@@ -16,8 +16,8 @@
 
 /**
  * Ruleset of rule IDs, each with a severity and an alias, all registered at VERSION by the
- * constructor. A repeated entry makes the constructor throw IllegalArgumentException, so no
- * instance with a duplicate rule ever exists.
+ * constructor. The constructor checks all entries and throws a single IllegalArgumentException
+ * that names every repeated or incomplete one, so no instance with such a rule ever exists.
  */
 public class SCEUPPP1564 implements Ruleset {
 
@@ -52,10 +52,27 @@
     private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
 
     /**
+     * The number of rule definitions read so far, faulty ones included.
+     */
+    private int definitionCount = 0;
+
+    /**
+     * A description of the first definition of each rule ID. Only filled while the constructor runs.
+     */
+    private final Map<String, String> firstDefinitions = new LinkedHashMap<>();
+
+    /**
+     * The faults found in the rule definitions, in the order of the definitions.
+     */
+    private final List<String> definitionFaults = new ArrayList<>();
+
+    /**
      * Constructor.
+     * @throws IllegalArgumentException if any rule definition is incomplete or repeats a rule ID; the
+     *         message names all such definitions
      */
     public SCEUPPP1564() {
-        // rule definitions for version VERSION
+        // rule definitions for version VERSION; a faulty one is noted and the others are still read
 
         addRule("EU_PPP_001", MessageLevel.FAILURE, "BR_PPP_001");
         // Registration order is the order getRules returns. In this list every FAILURE rule
@@ -137,6 +154,9 @@
         addRule("QLT_PPP_153", MessageLevel.WARNING, "QLT_PPP_153");
         addRule("QLT_PPP_154", MessageLevel.WARNING, "QLT_PPP_154");
         addRule("BR_PPP_159", MessageLevel.FAILURE, "BR_PPP_159");
+
+        // has to stay last, so that the exception covers every definition above
+        rejectFaultyDefinitions();
     }
 
     /**
@@ -177,19 +197,44 @@
      * @param	ruleID			the ruleID to return the severity from
      * @param	messageKey		the message key (not used)
      * @return	the severity status
-     * @throws	IllegalArgumentException if the rule is not part of this ruleset
+     * @throws	IllegalArgumentException if the rule is not part of this ruleset; the message points
+     * 			to the right rule ID if an alias was given
      */
     @Override
     public MessageLevel getLevel(final String ruleID, final String messageKey) {
         // A null ruleID and an unknown one both end here: get returns null, and orElseThrow raises
         // IllegalArgumentException naming this ruleset. messageKey plays no part in the lookup.
-        return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> {
-            // TODO use a language resource to externalize the String
-            final String msg = String.format(
-                    "Ruleset %s does not contain rule %s.",
-                    ID, ruleID);
-            return new IllegalArgumentException(msg);
-        });
+        return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(
+                () -> new IllegalArgumentException(describeUnknownRule(ruleID)));
+    }
+
+    /**
+     * Explains why no level can be returned for a rule ID.
+     * @param 	ruleID	the ruleID that is not part of this ruleset, may be null
+     * @return	the exception message
+     */
+    private String describeUnknownRule(final String ruleID) {
+        // TODO use a language resource to externalize the Strings
+        if (ruleID == null) {
+            return String.format("No rule ID was given to look up in ruleset %s.", ID);
+        }
+        final String msg = String.format(
+                "Ruleset %s does not contain rule %s.",
+                ID, ruleID);
+
+        // Several rules may share an alias, so all of them are named.
+        final List<String> aliasedRuleIDs = new ArrayList<>();
+        for (final Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+            if (ruleID.equals(entry.getValue())) {
+                aliasedRuleIDs.add(entry.getKey());
+            }
+        }
+        if (aliasedRuleIDs.isEmpty()) {
+            return msg;
+        }
+        return msg + String.format(
+                " %s is the alias of %s; the rule's own ID is expected here.",
+                ruleID, String.join(", ", aliasedRuleIDs));
     }
 
     /**
@@ -217,32 +262,65 @@
     }
 
     /**
-     * Adds a rule to the ruleset
+     * Adds a rule to the ruleset. A definition that lacks a value or repeats a rule ID is not added
+     * but noted as a fault, which {@link #rejectFaultyDefinitions()} reports.
      * @param	ruleID			the ruleID, e.g. SCEUZZ10101
      * @param 	ruleVersion		the version of the rule
      * @param	messageLevel	the message level
      * @param	ruleIdAlias		the new ruleID that this rule corresponds to
      */
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel messageLevel, final String ruleIdAlias) {
-    	// A null ID, version or level fails at once with an IllegalArgumentException that carries
-    	// no message.
-    	if (ruleID == null || ruleVersion == null || messageLevel == null) {
-    		throw new IllegalArgumentException();
-    	}
-    	// The (ID, version) pair is checked first. Every rule here is at VERSION, so this is the
-    	// check that trips on a repeated ID. The ruleMap check below covers the same ID added
-    	// under a different version.
-    	if (!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
-    		throwException("The rule %s with version %s is listed more than once in ruleset %s.", ruleID, ruleVersion, ID);
-    	}
-        // put overwrites before the check, but the throw aborts construction, so the overwritten
-        // entry is never visible.
-        final MessageLevel oldLevel = ruleMap.put(ruleID, messageLevel);
-        if (oldLevel != null) {
-        	throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
-        }
-        // The alias is not null-checked, unlike the other arguments.
+        // Counted before any check, so that faulty definitions take a position too.
+        definitionCount++;
+        final String definition = String.format(
+                "entry %d (rule %s, version %s, level %s, alias %s)",
+                definitionCount, ruleID, ruleVersion, messageLevel, ruleIdAlias);
+
+        final List<String> missingValues = new ArrayList<>();
+        if (ruleID == null) {
+            missingValues.add("rule ID");
+        }
+        if (ruleVersion == null) {
+            missingValues.add("version");
+        }
+        if (messageLevel == null) {
+            missingValues.add("level");
+        }
+        if (ruleIdAlias == null) {
+            missingValues.add("alias");
+        }
+        final boolean incomplete = !missingValues.isEmpty();
+        if (incomplete) {
+            definitionFaults.add(definition + " has no " + String.join(", no ", missingValues));
+        }
+
+        // An ID may be listed only once, whatever the version. An incomplete definition is
+        // remembered as well, so that a later repeat of its ID is found in the same run.
+        final String firstDefinition = ruleID == null ? null : firstDefinitions.putIfAbsent(ruleID, definition);
+        final boolean repeated = firstDefinition != null;
+        if (repeated) {
+            definitionFaults.add(definition + " repeats " + firstDefinition);
+        }
+
+        if (incomplete || repeated) {
+            return;
+        }
+        versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion));
+        ruleMap.put(ruleID, messageLevel);
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
+    }
+
+    /**
+     * Reports all faults noted while the rules were added.
+     * @throws 	IllegalArgumentException if there is at least one fault
+     */
+    private void rejectFaultyDefinitions() {
+        if (!definitionFaults.isEmpty()) {
+            throwException("Ruleset %s has %d faulty rule definition(s): %s.",
+                    ID, definitionFaults.size(), String.join("; ", definitionFaults));
+        }
+        // The descriptions only serve to compare definitions with each other.
+        firstDefinitions.clear();
     }
     
     /**
@@ -252,7 +330,7 @@
      * @throws 	IllegalArgumentException
      */
     private static void throwException(final String msgFormat, final Object... params) throws IllegalArgumentException {
-    	// Never returns normally, so every call to it ends the calling addRule with an exception.
+    	// Never returns normally, so a call to it ends the construction of the ruleset.
     	final String msg = String.format(msgFormat, params);
     	throw new IllegalArgumentException(msg);
     }
